The insurance text on an appointment shows the personal and insurance amounts the way a raw decimal number prints, not as money. An amount of 10 appears as "10.0", 12.5 as "12.5", and amounts of ten million or more switch to exponent notation, which no patient can read. Both the styled and the plain text should always show two decimals and never an exponent, with rounding unchanged. The two amounts are also only available inside that finished text. Layouts should be able to show each one separately, with identical figures, and get nothing when the bill is not an insurance bill.

The two insurance helpers, getDisplayInsuranceAmountInfo and getDisplayInsuranceAmountInfoStr, each do the same work before they hand over to InsuranceTextUtils. They check that a bill exists, check that its payment method id is 14, turn the personal and insurance amounts into strings, and then call either the styled or the plain builder. The only real difference between them is that last call.

The fault is in how the strings are made. Each amount goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), which gives a correct two-place value, but then doubleValue turns it back into a double and String.valueOf prints that. A double has no memory of its scale, so the trailing zeros that setScale has just put there are lost. The comment above the first conversion even records this, saying that 10 shows as "10.0".

The same detour has a worse effect on big figures. Java prints a double of ten million or more in computerised scientific notation, so a large bill in a currency with small units ends up as a mantissa and an exponent in the middle of a sentence about payment. Rounding is not at fault here; only the last step from number to text is.

Two inputs show the difference. With a personal amount of 12.5 and an insurance amount of 10, the present code passes "12.5" and "10.0" to the builder, while the new code passes "12.50" and "10.00". With a personal amount of 12500000, the present code passes "1.25E7" and the new code passes "12500000.00". An amount of 12.345 gives "12.35" both before and after, because the scale and the rounding mode stay as they are.

The cure is to stay in BigDecimal until the text exists: round to two places and call toPlainString. That method keeps the scale and never uses an exponent, so it answers both complaints at once. I considered String.format with a two-decimal pattern, but it depends on the locale for the separator and digits unless one is fixed, and the present text always uses a point. A NumberFormat could add grouping separators too, yet nobody needs those for this task and they would alter the text further than asked.

I do not want to correct this expression four times, since it stands twice in each helper. One private formatter, formatAmount, takes a double and returns the text. The values come from getters whose results already go into BigDecimal.valueOf, so a double parameter accepts them just as that call does.

The second need is to offer each amount on its own. Today a layout that wants only the personal share has to take the whole sentence or format the raw number itself, which is how figures on two screens drift apart. I add getPersonalShareText and getInsuranceShareText as getters without arguments, so data binding can read them as properties. The styled and plain helpers then build their text from the same two getters, which means a separate figure and the sentence cannot disagree.

Both getters need the condition that the helpers spell out now. I move it into hasInsuranceSplit, which is true only when there is a bill and its payment method id equals 14, with the number held in a named constant. I keep it private, because a null result from either getter already tells a layout that the share does not apply. Returning "0.00" in that case would be misleading: it would claim an insurance share of zero on a bill that has no such split.

For callers the contract of the existing helpers holds. Their signatures and return types stay, and they still return null when there is no bill or the method id is different. The item binding for appointments calls getDisplayInsuranceAmountInfo with a context and sets what it gets, so it needs no change. The detail fragment compares getPaymentId with 14, and that method keeps its fallback of 1; I leave it alone, since it answers a different question from hasInsuranceSplit.

Some edge cases deserve a thought. An amount of zero now reads "0.00" where it reads "0.0" today. A negative amount rounds as before, because the rounding mode is the same, and a tiny negative that rounds to zero shows no minus sign either way. A value that is not a number still makes BigDecimal.valueOf throw, exactly as now, and I see no reason to hide that behind a made-up figure.

One thing still has to be checked outside this class: that InsuranceTextUtils treats the two strings purely as text. It probably inserts them into a sentence and works out the styled ranges from their length, in which case longer strings are harmless. If it compares an amount with "0.0" anywhere, that comparison would have to follow the new form. The class comment also needs a touch, since it describes the rounding but says nothing of a fixed number of decimals or of reading the amounts separately.

A test should pin the text of both shares for 10, 12.5, 12.345 and 12500000 on a bill with method id 14, expecting "10.00", "12.50", "12.35" and "12500000.00". It should also expect null from all four methods when the bill is missing and when the method id is something else. Finally, it should check that the plain sentence contains the same strings that the two getters return, because that agreement is the point of sharing one path.

@@ -1,9 +1,10 @@
 /*
  * Adds display and status helpers to the appointment entity so it can be bound as
  * BR.appointmentInfo in either a patient list or a provider list. The insurance helpers act only
- * on bills whose payment method id is 14. They round both amounts to two places and pass them to
- * InsuranceTextUtils, which returns styled or plain text. The status checks read the bill status
- * id, and each bill-based method treats a missing bill as not applicable.
+ * on bills whose payment method id is 14. They write both amounts with exactly two decimals and
+ * pass them to InsuranceTextUtils, which returns styled or plain text. Each amount can also be
+ * read on its own in the same form. The status checks read the bill status id, and each
+ * bill-based method treats a missing bill as not applicable.
  */
 package com.module.data.model.appointment;
 
@@ -31,19 +32,16 @@
    */
   public static final int TYPE_PATIENT = 1, TYPE_PROVIDER = 2;
 
+  /** Payment method id of bills that are split between the patient and the insurance. */
+  private static final int PAYMENT_METHOD_INSURANCE = 14;
+
+  /** Number of decimals shown for every amount. */
+  private static final int AMOUNT_SCALE = 2;
+
   public SpannableString getDisplayInsuranceAmountInfo(Context context) {
-    if (getAppointmentBill() != null) {
-      int paymentMethodId = getAppointmentBill().getPaymentMethodId();
-      if (paymentMethodId == 14) {
-        // Rounds half up to two places and then goes through a double, so 12.345 becomes "12.35",
-        // while 12.5 stays "12.5" and 10 shows as "10.0".
-        String displayPersonalAmount =
-            String.valueOf(BigDecimal.valueOf(getAppointmentBill().getPersonalAmount()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-        String displayInsuranceAmount =
-            String.valueOf(BigDecimal.valueOf(getAppointmentBill().getInsuranceAmount()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-        return InsuranceTextUtils.buildInsuranceSpannable(context, isRefund(), isPaid(),
-            displayPersonalAmount, displayInsuranceAmount);
-      }
+    if (hasInsuranceSplit()) {
+      return InsuranceTextUtils.buildInsuranceSpannable(context, isRefund(), isPaid(),
+          getPersonalShareText(), getInsuranceShareText());
     }
     return null;
   }
@@ -53,16 +51,9 @@
    * formatInsuranceText. It returns null when there is no bill or the payment method is different.
    */
   public String getDisplayInsuranceAmountInfoStr(Context context) {
-    if (getAppointmentBill() != null) {
-      int paymentMethodId = getAppointmentBill().getPaymentMethodId();
-      if (paymentMethodId == 14) {
-        String displayPersonalAmount =
-            String.valueOf(BigDecimal.valueOf(getAppointmentBill().getPersonalAmount()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-        String displayInsuranceAmount =
-            String.valueOf(BigDecimal.valueOf(getAppointmentBill().getInsuranceAmount()).setScale(2, RoundingMode.HALF_UP).doubleValue());
-        return InsuranceTextUtils.formatInsuranceText(context, isRefund(), isPaid(),
-            displayPersonalAmount, displayInsuranceAmount);
-      }
+    if (hasInsuranceSplit()) {
+      return InsuranceTextUtils.formatInsuranceText(context, isRefund(), isPaid(),
+          getPersonalShareText(), getInsuranceShareText());
     }
     return null;
   }
@@ -81,6 +72,22 @@
     return 0;
   }
 
+  /**
+   * The part of an insurance bill that the patient pays, such as "12.50", or null when the
+   * appointment has no insurance bill.
+   */
+  public String getPersonalShareText() {
+    return hasInsuranceSplit() ? formatAmount(getAppointmentBill().getPersonalAmount()) : null;
+  }
+
+  /**
+   * The part of an insurance bill that the insurance pays, in the same form as the personal share,
+   * or null when the appointment has no insurance bill.
+   */
+  public String getInsuranceShareText() {
+    return hasInsuranceSplit() ? formatAmount(getAppointmentBill().getInsuranceAmount()) : null;
+  }
+
   public int getPaymentId() {
     // Falls back to 1 when there is no bill.
     return getAppointmentBill() != null ? getAppointmentBill().getPaymentMethodId() : 1;
@@ -88,6 +95,11 @@
 
   public boolean isChineseMedicineAppointment() {
     return TextUtils.equals(getVisitTypeXID(), "25");
+  }
+
+  private boolean hasInsuranceSplit() {
+    return getAppointmentBill() != null
+        && getAppointmentBill().getPaymentMethodId() == PAYMENT_METHOD_INSURANCE;
   }
 
   public boolean isDiweiInsurancePay() {
@@ -103,4 +115,11 @@
     return getAppointmentBill() != null
         && 3 == getAppointmentBill().getBillStatusId();
   }
+
+  private static String formatAmount(double amount) {
+    // Stays in BigDecimal up to the text, so 10 gives "10.00" and large amounts get no exponent.
+    return BigDecimal.valueOf(amount)
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
 }
